Give pages a way to call off the operation layer of a view. Today a page can request a layer, but once the reader has left the channel nothing stops it. The answer may still be on its way, or the layer may be waiting for its turn among the home page's pop-ups, and it then appears over a list nobody asked it for. Calling off should take down a layer already shown and keep outstanding ones from appearing, without holding up the other pop-ups. Later requests for the same view must work normally, and pages that never call off should notice nothing.

A layer has a long way to go between the request and the screen. `requestDisplayStrategy` sends the request with an `OperationRequestCallback`, and that callback later calls `displayOperation` through `MainThread.postDelayed`. For a home page position, `displayOperation` then hands the layer to `ShowThrottle`, where it waits for its turn. The page that asked has no say in any of these stages.

The cause is that `displayOperation` checks only two things before it goes ahead: the object in `viewRef` must be a `ViewGroup`, and there must be a bean for the position. Neither changes when the reader moves to another channel, because the view usually stays in memory. The one method that takes layers down, `hideOperation`, is package-private and walks the children that the container has at that moment. A layer that is still on its way is not a child yet, so `hideOperation` cannot reach it.

I therefore want one public method, `withdrawOperation`, that covers all stages for a view. It removes what is shown by calling `hideOperation`, and it marks everything requested earlier for that view as void. I leave `hideOperation` itself alone, because the request callback already calls it. Giving that call a wider meaning would change what a server answer does to other requests for the same container.

The mark needs some thought. A plain "withdrawn" flag per view would have to be cleared by the next request, and clearing it would revive an older request that is still waiting. Keeping only the latest request per view would solve that, but it would also drop one of two positions requested for the same view, and today nothing prevents both from being shown. So I count withdrawals per view in `sWithdrawals`, and each request remembers the count at the time it was made. A request is void exactly when its remembered count differs from the current one.

The remembered count has to travel from the request to `displayOperation`, whose signature the callback relies on. The reference is the natural carrier, since the callback calls `displayOperation` with a `viewRef`, probably the very object it was constructed with. I make a small subclass of `WeakReference`, `LayerTarget`, that carries the count. If a different kind of reference ever arrives in `displayOperation`, `isWithdrawn` answers false and the layer is shown as it is now.

A caller may pass the same `viewRef` to several requests, so the count cannot be tied to the caller's object. Every request gets its own `LayerTarget` wrapped around it. The overridden `get()` asks the caller's reference, which matters for a caller that clears its reference to stop a layer: `displayOperation` still sees null and returns. When `viewRef` is null, the wrapped reference holds the container, which is the same fallback as before.

Take a container that has never been withdrawn and a request for position "3", which I use as an example of a position outside the home page. Suppose the page leaves before the answer is handled. Under the present lines, `parent` is a `ViewGroup`, the bean is there, and `show.run()` puts the layer up. Under the new lines the request remembers 0 and the withdrawal raises the count to 1, so `displayOperation` compares 0 with 1 and returns. If the page comes back and asks again, the second request remembers 1, finds 1, and its layer is shown, while the first request stays void.

The home page needs a second check. For position "1", `displayOperation` may pass its first check with equal counts and then wait in `ShowThrottle`. Today the turn simply posts `show` to the main thread, whatever has happened in between. With the change, the posted work compares the counts once more. If the page has withdrawn in the meantime, no `OperationPositionView` is created, and the code calls `release(8599)` instead of showing anything.

That release is essential. A layer that was shown probably gives its turn back when it leaves the window, but a layer that is never created has no such moment. Without the explicit call, a withdrawn layer could keep the other pop-ups waiting. I put the check in the home page branch and not into `show`, because the other branch runs `show` directly after the first check and has no turn to give back. How `ShowThrottle` treats a second entry with the same number while the first is still waiting remains to be checked. Two quick home page requests can already produce that situation today, though.

Which view to pass has to be clear to callers. The layer goes into the view that `viewRef` holds, and only without a `viewRef` into the container, so the withdrawal has to name that same view. I say so in the comments of both public methods. A null argument does nothing. Withdrawing a view that has no layer and no request only raises its count, and since the next request remembers the raised count, this does no harm.

On memory and threads, I follow what `sScrollViews` does: a `WeakHashMap` keyed by the view, so that the count goes away together with the view. The values are plain integers and hold nothing back. The map is not synchronized, so the new method belongs on the main thread, and its comment says this. The network request itself is not aborted; its answer still arrives and is handled as usual, and only the display is skipped.

A test should pin down the order of events. Request, withdraw, then `displayOperation` must leave the container without an `OperationPositionView`, and a request made after the withdrawal must show one. For a home page position, the withdrawal should fall between `scheduleShow` and the turn, and the test should expect `release(8599)` and no layer. One more case should reuse a single `viewRef` across a withdrawal, and another should withdraw one container and check that a layer requested for a second container still appears.

@@ -37,12 +37,16 @@
     /** The list scrolling under each container, for the layer shown in it. */
     private static final Map<ViewGroup, RecyclerView> sScrollViews = new WeakHashMap<>();
 
+    /** How often the layers of each view were withdrawn; a request made before the last time shows nothing. */
+    private static final Map<Object, Integer> sWithdrawals = new WeakHashMap<>();
+
     private OperationPositionManager() {
     }
 
     /**
      * Asks the operations server what the position shows in the channel. The layer goes into the
-     * view that viewRef holds, or else into the container.
+     * view that viewRef holds, or else into the container; withdrawOperation with that view calls
+     * the layer off again.
      */
     public static void requestDisplayStrategy(String positionType, String channel, WeakReference<?> viewRef,
             ViewGroup container, RecyclerView recyclerView) {
@@ -52,9 +56,9 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("positionCode", positionType);
         params.put("channel", channel);
+        LayerTarget target = new LayerTarget(viewRef != null ? viewRef : new WeakReference<>(container));
         UrlBuilder.request(UrlUtils.appendParams(AppConfig.ApiUrls.OPERATION_POSITION, params),
-                new OperationRequestCallback(positionType, viewRef != null ? viewRef : new WeakReference<>(container),
-                        recyclerView, container));
+                new OperationRequestCallback(positionType, target, recyclerView, container));
     }
 
     static OperationPositionBean getBeanById(String id) {
@@ -79,7 +83,7 @@
     static void displayOperation(String positionType, WeakReference viewRef, RecyclerView recyclerView) {
         Object parent = viewRef.get();
         OperationPositionBean bean = getBeanByType(positionType);
-        if (!(parent instanceof ViewGroup) || bean == null) {
+        if (!(parent instanceof ViewGroup) || bean == null || isWithdrawn(viewRef, parent)) {
             return;
         }
         Runnable show = () -> {
@@ -101,10 +105,42 @@
             view.show((ViewGroup) parent);
         };
         if (isInHomePage(positionType)) {
-            ShowThrottle.getInstance().scheduleShow(() -> MainThread.post(show), 8599);
+            Runnable showInTurn = () -> {
+                if (isWithdrawn(viewRef, parent)) {
+                    // Withdrawn while it waited: the turn goes on to the next pop-up.
+                    ShowThrottle.getInstance().release(8599);
+                } else {
+                    show.run();
+                }
+            };
+            ShowThrottle.getInstance().scheduleShow(() -> MainThread.post(showInTurn), 8599);
         } else {
             show.run();
         }
+    }
+
+    /**
+     * Calls off the layers of a view, for a page that leaves the channel: removes those shown in it
+     * and keeps those requested for it so far from appearing. Later requests are not affected. The
+     * view is the one the layer goes into (see requestDisplayStrategy). Call on the main thread.
+     */
+    public static void withdrawOperation(ViewGroup target) {
+        if (target == null) {
+            return;
+        }
+        sWithdrawals.put(target, withdrawalsOf(target) + 1);
+        hideOperation(target);
+    }
+
+    private static int withdrawalsOf(Object target) {
+        Integer count = sWithdrawals.get(target);
+        return count == null ? 0 : count;
+    }
+
+    /** Whether the view's layers were withdrawn after the request that viewRef belongs to. */
+    private static boolean isWithdrawn(WeakReference viewRef, Object target) {
+        return viewRef instanceof LayerTarget
+                && ((LayerTarget) viewRef).withdrawals != withdrawalsOf(target);
     }
 
     /** Removes the layers shown in the container. */
@@ -147,4 +183,22 @@
             sScrollViews.remove(container);
         }
     }
+
+    /** The view one request's layer goes into, with the view's withdrawals at the time of the request. */
+    private static final class LayerTarget extends WeakReference<Object> {
+        private final WeakReference<?> viewRef;
+        final int withdrawals;
+
+        LayerTarget(WeakReference<?> viewRef) {
+            super(viewRef.get());
+            this.viewRef = viewRef;
+            this.withdrawals = withdrawalsOf(viewRef.get());
+        }
+
+        /** Asks the caller's reference, so that clearing that one still counts. */
+        @Override
+        public Object get() {
+            return viewRef.get();
+        }
+    }
 }
